The stream-id lookup that starts when the server answers "wait" runs on a fixed schedule. It polls every 2 seconds and gives up after four completed responses. On a slow or busy backend it stops before a stream id arrives. In a test setup nobody can make it poll faster or give up sooner. Callers should be able to choose the poll interval and the number of completed responses allowed. Invalid values should be refused. Today's defaults and behaviour must stay for everyone who never changes them.

When the stream endpoint answers "wait", requestAudioStreamId creates a Timer and schedules a task with a delay and period of 2000 ms. Each tick first checks `pollCount <= 3`. If that holds, it sends another request to the same endpoint. Otherwise it resets pollCount, cancels itself and clears the timer field. pollCount rises only when a request completes, on success or failure. So the effective limit is four completed responses, and the timer spans about ten seconds when every request answers before the next tick. Both numbers are literals buried in the schedule call and the anonymous task, and nothing outside the method can change them.

That is the gap I want to close. A lookup that is still "wait" after four responses ends silently. The stream id stays empty, and notifyStreamReady never posts VoiceEvent 3. A caller that knows its environment is slower, or a test that wants the give-up path quickly, has nothing to adjust. The schedule is also the only part of the stream lookup that depends on timing, so it is the natural thing to expose.

I am adding one public setter that takes an interval in milliseconds and a maximum number of completed responses. A second method restores the defaults. Two private fields hold the current settings. They are initialised from two constants, 2000L and 4, and those two values reproduce the present behaviour. I considered an overload of requestAudioStreamId that takes the timing per call. But that method is also called from pollResults on the -100 connect result with only the ccid. A per-call parameter would force the engine-result path to carry configuration it has no business knowing. A manager-level setting fits better with how the class already works, as one shared instance that callers configure and then drive.

The limit check changes from `pollCount <= 3` to `pollCount < maxAttempts`. With the default of 4, both expressions are true for exactly 0, 1, 2 and 3, so nothing shifts for existing callers. I chose "number of completed responses allowed" rather than "highest allowed count" as the meaning. It reads naturally: a limit of 1 means one response and then stop. It also avoids an off-by-one trap for anyone calling the setter.

A timer already running while the setter is called keeps the values it started with. To make that true, I copy both fields into final locals right before `new Timer()`. The task and the schedule call use those locals, never the fields. Without the copy, a change in the middle of a poll would give an odd hybrid. The period would stay at the old value because Timer fixes it at schedule time, while the limit would take the new value at the next tick. The next "wait" answer that finds streamPollTimer null picks up the new settings. I state that in the setter's comment.

Validation is the main edge case. Timer.schedule throws IllegalArgumentException for a period of zero or less. In the current flow, streamPollTimer is assigned before schedule is called. The throw would be caught by the surrounding try in onSuccess and printed, but the field would stay non-null with no task on it. Every later "wait" answer would then skip creating a poller, because of the null check, until something else clears the field. So the setter refuses any interval of 0 or less. It also refuses a limit below 1. A limit of 0 would schedule a timer whose first tick does nothing but tear itself down, which is never useful. For invalid input the setter logs a warning with Log.warn, as the audio-info request's failure callback already does, and keeps the current settings. I avoid throwing because nothing else in this class throws at its callers.

Two examples. Under the present lines, a lookup that keeps answering "wait" with fast responses sends requests on the ticks at 2, 4, 6 and 8 seconds. pollCount reaches 4, and the tick at 10 seconds takes the else branch and stops. Under the new lines with no setter call, the same happens: interval is 2000 and maxAttempts is 4, and `pollCount < 4` matches `pollCount <= 3` tick for tick. After setStreamPolling(1000, 6), the same server gets requests on ticks at 1 through 6 seconds. pollCount reaches 6, and the tick at 7 seconds stops the timer. If one of those responses is "ok", the existing branch cancels the timer, stores streamid and calls notifyStreamReady, exactly as now.

A call such as setStreamPolling(0, 3) or setStreamPolling(500, 0) logs a warning and leaves both fields unchanged. The next poll still uses whatever was set before, the defaults if nothing was.

The settings are options of the manager, not per-channel state. I deliberately keep them out of the reset path, so they are not restored when a channel is left. A caller that tunes polling once keeps that tuning across logoutSession calls. A caller that wants the defaults back has the restore method, which simply calls the setter with the two constants.

Several comments describe the old fixed numbers and become false, so they have to change. The streamPollTimer field comment calls it the 2-second polling. The pollCount comment says the task stops once the count exceeds 3. The requestAudioStreamId comment says "wait" starts the 2-second poll timer. The inline comments in the task mention passing 3 and walk through ticks at 2, 4, 6, 8 and 10 seconds. I rewrite them in terms of the configured interval and limit, and keep the concrete second values as the description of the defaults. The comment that a failed poll still counts toward the limit stays true as written.

Nothing else in the lookup changes. The initial request, the handling of an "ok" answer on the first call, and the rule that any state other than "wait" or "ok" stops polling without an id all stay as they are. So do the pollCount resets on every stop path and the null check that prevents a second poller. The result timer and its one-second period are a different mechanism that drains engine results, not a server lookup, and I leave them alone.

The existing callers obtain the instance and call requestAudioInfo, logoutSession and setMicMuted. None of them knows about stream polling, and all of them keep today's behaviour because the defaults match the old literals. No new imports are needed: Log, Timer and TimerTask are already used here.

A test should pin down four things. With no configuration, a server that always answers "wait" gets exactly four requests before the timer clears itself. After setStreamPolling(1000, 2), exactly two requests go out, spaced one second apart. An invalid call leaves a later poll on the previous settings. A setter call made while a timer is running does not change that timer's spacing or limit.

I also want a check that a fresh "wait" after the timer has stopped starts a new poller with the current settings. That confirms the field is cleared on the give-up path and that the settings are read when the timer is created.

@@ -42,16 +42,37 @@
     private static VoiceEngineManager instance;
     private final Context context;
     /**
-     * Timer for the 2-second stream-id polling; the null check in requestAudioStreamId means at
-     * most one such timer runs at a time.
+     * Timer for the stream-id polling, ticking at the interval that was configured when it was
+     * created; the null check in requestAudioStreamId means at most one such timer runs at a time.
      */
     private Timer streamPollTimer;
 
     /**
-     * Number of completed stream poll responses; the timer task stops once it exceeds 3, and each
-     * path that stops the timer sets it back to 0.
+     * Number of completed stream poll responses; the timer task stops once it reaches the attempt
+     * limit captured when the timer started, and each path that stops the timer sets it back to 0.
      */
     private int pollCount = 0;
+
+    /**
+     * Default delay before the first stream poll and period between polls, in milliseconds.
+     */
+    private static final long DEFAULT_STREAM_POLL_INTERVAL = 2000L;
+
+    /**
+     * Default number of completed stream poll responses after which polling gives up.
+     */
+    private static final int DEFAULT_STREAM_POLL_ATTEMPTS = 4;
+
+    /**
+     * Poll interval in milliseconds; read only when a new poll timer is created.
+     */
+    private long streamPollInterval = DEFAULT_STREAM_POLL_INTERVAL;
+
+    /**
+     * Completed poll responses allowed before polling stops; read only when a new poll timer is
+     * created.
+     */
+    private int streamPollAttempts = DEFAULT_STREAM_POLL_ATTEMPTS;
     /**
      * Used by the -100 connect result and by failure reports; reset clears it to empty, and
      * requestAudioStreamId sends nothing for an empty or "0" ccid.
@@ -362,6 +383,28 @@
         this.micMuted = micMuted;
     }
 
+    /**
+     * Sets how often the stream endpoint is polled while it answers "wait" and how many completed
+     * responses are allowed before polling gives up. A poll timer that is already running keeps
+     * the values it started with; the next "wait" answer uses the new ones. An interval of 0 or
+     * less or a limit below 1 is refused with a warning and the current settings stay.
+     */
+    public void setStreamPolling(long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0 || maxAttempts < 1) {
+            Log.warn(TAG, "invalid stream polling interval:" + intervalMillis + " attempts:" + maxAttempts, true);
+            return;
+        }
+        streamPollInterval = intervalMillis;
+        streamPollAttempts = maxAttempts;
+    }
+
+    /**
+     * Restores the 2-second interval and the limit of four completed responses.
+     */
+    public void resetStreamPolling() {
+        setStreamPolling(DEFAULT_STREAM_POLL_INTERVAL, DEFAULT_STREAM_POLL_ATTEMPTS);
+    }
+
 
     /**
      * Logs out with a full reset before closing the engine, so the logout and stop-capture
@@ -374,8 +417,8 @@
 
     /**
      * Asks the stream endpoint about the given ccid. "ok" stores streamid and posts event 3 at
-     * once, "wait" starts the 2-second poll timer, and any other state or an empty body does
-     * nothing.
+     * once, "wait" starts the poll timer with the configured interval and attempt limit, and any
+     * other state or an empty body does nothing.
      */
     public void requestAudioStreamId(final String ccid) {
         Log.info(TAG, "request audio streamid of player ccid is:" + ccid, false);
@@ -405,18 +448,25 @@
                                             // An existing timer is left running, so repeated
                                             // "wait" answers never create a second poller.
                                             if (streamPollTimer == null) {
+                                                // The settings are captured here so that a later
+                                                // setStreamPolling call cannot mix old and new values.
+                                                final long interval = streamPollInterval;
+                                                final int maxAttempts = streamPollAttempts;
                                                 streamPollTimer = new Timer();
-                                                // poll the stream state every 2 s while the server says "wait"
+                                                // poll the stream state every interval ms while the server says "wait"
                                                 streamPollTimer.schedule(new TimerTask() {
                                                     @Override
                                                     public void run() {
                                                         // pollCount rises only when a request completes, so
-                                                        // several requests can be sent before it passes 3.
-                                                        if (pollCount <= 3) {
+                                                        // several requests can be sent before it reaches
+                                                        // maxAttempts.
+                                                        if (pollCount < maxAttempts) {
                                                             // If each poll completes before the next tick, the
-                                                            // ticks at 2, 4, 6 and 8 seconds send requests and
-                                                            // raise pollCount to 4. The tick at 10 seconds then
-                                                            // takes the else branch and stops.
+                                                            // first maxAttempts ticks send requests and raise
+                                                            // pollCount to maxAttempts; with the defaults those
+                                                            // are the ticks at 2, 4, 6 and 8 seconds. The next
+                                                            // tick, at 10 seconds by default, then takes the else
+                                                            // branch and stops.
                                                             ApiClient.getRequest(UrlBuilder.toVapiUrl(ApiUrls.audioStreamPath) + ccid,
                                                                     new HttpCallback() {
                                                                         @Override
@@ -468,7 +518,7 @@
                                                             }
                                                         }
                                                     }
-                                                }, 2000, 2000);
+                                                }, interval, interval);
                                             }
 
                                         } else if ("ok".equalsIgnoreCase(state)) {
